The top-up history manager publishes a total for the current month only, so a screen has nothing to set that figure against. Users should be able to see whether they are topping up more or less than a month ago.

Publish last month's total alongside the current one, in two forms: for the whole month, and for last month only up to the same day as today, so that a comparison early in the month is fair. Both should refresh whenever the history does, and should be zero when there is nothing to count. The existing current month total must keep its meaning.

When new history arrives, `handleTopupHistoryModels` posts one monthly figure, `currentMonthTopupSum`. It comes from `getSumInCurrentMonth`, which reads `LocalDate.now()` itself and keeps only the days whose month and year both equal today's. The month is therefore fixed inside the helper, and the same summing cannot be asked for any other month. `dataMap` already holds every dated transaction grouped by day, so last month's figures only need a second look at the same map, not another request.

A screen could work this out alone by calling `dataFor` with a date range and summing `cost`. I prefer to do it in the manager. The current total is already derived here and delivered through LiveData, and a screen that did its own sum would need to know when to redo it. Two more `MutableLiveData<Double>` values next to `currentMonthTopupSum` follow the pattern that is already there and leave `dataFor` alone.

I want two figures because each answers a different question. On the 10th, comparing ten days of this month with all of last month nearly always looks like a drop. The whole-month total is still useful as a reference, so `previousMonthTopupSum` carries that one and `previousMonthToDateTopupSum` carries the part up to the matching day. Publishing only the second would leave a screen unable to say what last month came to in the end.

To get there, the helper becomes `getSumInMonth` and takes a date whose month and year select the days. The comparison itself stays as it is, so for today's date the current total is the same as before, including any entry dated later in this month. For the partial figure I pass the same helper a map that `filterKeys` has cut at the matching day, inclusive. That avoids a second summing function and an optional limit parameter that two of the three calls would ignore.

Take 10 January 2025 as today, with top-ups of 70.0 on 3 January 2025, 40.0 on 20 December 2024, 100.0 on 5 December 2024 and 30.0 on 5 December 2023. Today's code posts 70.0 and no total for December. With the change, the current total is still 70.0, the whole previous month gives 140.0 and the part up to 10 December gives 100.0. The 30.0 stays out of both, because the year has to match as well as the month. This also covers the step back over New Year, since `minusMonths(1)` lowers the year when it leaves January.

Month lengths need a decision. `minusMonths(1)` on 31 March 2025 gives 28 February, so with 100.0 on 5 February and 50.0 on 28 February both previous totals are 150.0. That is sensible, because the whole of February has a counterpart in March by then. In the other direction, 28 February gives 28 January, and top-ups on the last three days of January count only towards the whole-month figure. When last month has no entries, `sumOf` over an empty list gives 0.0, so observers get a number rather than silence.

Reading the clock once matters now that there are three sums. If each helper call asked for the date itself, a refresh at midnight on the last day of a month could mix two different months. I also post the previous totals before the current one. `postValue` hands its work to the main thread in order, so an observer of `currentMonthTopupSum` can read the other two and find them set. The posts that follow keep their order.

A test should drive `update` with dates built relative to today, since the clock is not injectable. It should pin the whole and partial totals, a top-up exactly on the matching day, one from the same month a year earlier, and an empty previous month giving 0.0. It should also confirm that the current total is unaffected. It still has to be checked that both repositories return at least all of last month; they probably do, because the filter screen lets users go back several months.

@@ -2,10 +2,10 @@
  * Keeps a client's top-up history in memory and publishes values derived from it through LiveData.
  * changeClientType picks a repository: TopupHistoryRepositoryV1 for OLD clients and
  * TopupHistoryRepositoryV2 for any other type. update then asks that repository for transactions.
- * Its callback groups them by day into transactionsMap and posts this month's total, the two
- * newest entries and a NoTopups or HasTopups state. dataFor reads the same map, filtered by date
- * range and title text. changeClientType must run before update, because without a repository
- * update does nothing.
+ * Its callback groups them by day into transactionsMap and posts this month's total, last month's
+ * total (whole and up to the same day as today), the two newest entries and a NoTopups or
+ * HasTopups state. dataFor reads the same map, filtered by date range and title text.
+ * changeClientType must run before update, because without a repository update does nothing.
  */
 package com.lantarex.kabinetim.managers.topuphistory
 
@@ -32,6 +32,15 @@
     }
 
     val currentMonthTopupSum = MutableLiveData<Double>()
+    /**
+     * Total of the whole calendar month before the current one, 0.0 when it has no top-ups.
+     */
+    val previousMonthTopupSum = MutableLiveData<Double>()
+    /**
+     * Total of the previous month from its first day up to and including the same day as today,
+     * for a fair comparison with currentMonthTopupSum while the current month is still running.
+     */
+    val previousMonthToDateTopupSum = MutableLiveData<Double>()
     val recentTransactions = MutableLiveData<List<WidgetSpendingItemViewData>>()
     val state = MutableLiveData<TopupTransactionsState>(TopupTransactionsState.Loading)
     /**
@@ -128,7 +137,18 @@
         // dataFor gets the new data.
         transactionsMap = dataMap
 
-        currentMonthTopupSum.postValue(getSumInCurrentMonth(dataMap))
+        // The date is read once, so all three totals are worked out from the same day even if
+        // midnight passes in between. The previous totals are posted first, so an observer of the
+        // current one already finds them set.
+        val today = LocalDate.now()
+        // minusMonths falls back to the last day of a shorter month, so 31 March gives the last
+        // day of February.
+        val sameDayLastMonth = today.minusMonths(1)
+        val dataUpToSameDay = dataMap.filterKeys { it <= sameDayLastMonth }
+
+        previousMonthTopupSum.postValue(getSumInMonth(dataMap, sameDayLastMonth))
+        previousMonthToDateTopupSum.postValue(getSumInMonth(dataUpToSameDay, sameDayLastMonth))
+        currentMonthTopupSum.postValue(getSumInMonth(dataMap, today))
         recentTransactions.postValue(getLatestTransactions(dataMap))
 
         // The map is empty when no transaction has a date, because days come only from dated
@@ -169,12 +189,15 @@
         return transactionsByDate.values.flatten().take(2).map { it.toWidgetViewData() }
     }
 
-    private fun getSumInCurrentMonth(transactionsByDate: Map<LocalDate, List<TopupTransaction>>): Double {
-        // Both month and year must match, so a top-up in the same month of last year is left out
-        // of the sum.
-        val current = LocalDate.now()
+    // Sums the top-ups of the calendar month that dateInMonth falls in, whatever its day is
+    private fun getSumInMonth(
+        transactionsByDate: Map<LocalDate, List<TopupTransaction>>,
+        dateInMonth: LocalDate
+    ): Double {
+        // Both month and year must match, so a top-up in the same month of another year is left
+        // out of the sum.
         return transactionsByDate.filter {
-            it.key.month == current.month && it.key.year == current.year
+            it.key.month == dateInMonth.month && it.key.year == dateInMonth.year
         }.values.flatten().sumOf { it.cost }
     }
 }
